The "我的设备" list always shows the "发布设备" entry, and both the bar and the button open the machine submission screen. Some places in the app only need to show a user's machines for browsing, not invite them to publish a new one. Right now a caller has no way to open this list without the publish entry. Callers should be able to ask for a browse-only list that hides the entry and cannot start a submission. Existing callers that ask for nothing should see exactly today's screen.

Today `onCreate` builds the list from `MyMachineListView` wrapped in `BaseListActivityView`. After `setContentView` it looks up `operLay`, forces it to `View.VISIBLE` and gives it a click listener that calls `gotomachineSub`. It then looks up `btnAdd`, labels it "发布设备" and gives it a second anonymous listener that makes the same call. Nothing in the activity reads its launching intent. So the publish entry is shown on every launch, whatever the caller wanted.

The need is a browse-only mode. I read it from the launching intent as a boolean extra, and I expose the key as a public constant so callers do not have to repeat a string literal. The default is `true`. The existing caller goes through `ActivityAnimationUtils.commonTransition`, which probably builds its own intent without extras, so it keeps getting the full screen. A caller that wants the list without publishing would build an `Intent` itself and put `false` under that key.

I considered adding a constructor argument to `MyMachineListView` or a flag on the application object, the way `jumpToActivity` toggles `setCol` on `CustomApplication`. The intent extra is better. The flag belongs to one launch of this screen, not to global application state that would then need resetting. The list view takes the progress bar and a boolean I do not want to reinterpret. Keeping the decision inside the activity also leaves the "no ISMYSUB entry" behaviour described in the header comment unchanged.

In `onCreate` I read the flag into a field `allowPublish` right after the content view is set. The two lookups keep their current order after `setContentView`, but the comment about that dependency no longer sits on the line after `setContentView`, since the flag is now read in between. The button text is still set to "发布设备" in both modes, which keeps the view consistent if something else shows it later. When publishing is allowed, `operLay` is made visible and both views get one shared `View.OnClickListener`. This replaces the two identical anonymous listeners, since both only call `gotomachineSub`. When publishing is not allowed, both `operLay` and `btnAdd` are set to `View.GONE`. I hide both because I cannot rely on `btnAdd` being inside `operLay`. Setting the bar to `GONE` on purpose, rather than just not making it visible, keeps the result correct whatever the layout's default visibility is.

`gotomachineSub` is public, so something outside these listeners, probably the list view, may call it. I add a check at its top: when `allowPublish` is false it returns without starting the transition. That way the browse-only promise does not depend only on the views being hidden. When the flag is true the transition stays exactly `commonTransition(this, MachineSubmitActivity.class, 4, 0, 0, 0)`, and I keep the comment about those arguments.

Two examples. With no extra, `getBooleanExtra` returns the default `true`. `operLay` ends up `VISIBLE`, both views call `gotomachineSub` on tap, and the submission screen opens with 4, 0, 0, 0, the same as today. With the extra set to `false`, `operLay` and `btnAdd` are both `GONE`. A direct call to `gotomachineSub` returns at once, so `MachineSubmitActivity` is never started. The title "我的设备", the list content and `jumpToActivity` with 4, 1, 2, 1 are the same in both cases.

Edge cases are few. If the extra is stored as something other than a boolean, `getBooleanExtra` falls back to the default and the screen behaves as today, which is the safe direction. On recreation, `onCreate` runs again with the same intent, so the mode survives rotation without saved-state handling. `allowPublish` is initialised to `true` in its declaration so the public method behaves as before even if it runs before the intent is read.

A test should launch the activity with no extra and check that `operLay` is visible and a click starts `MachineSubmitActivity`. It should then launch with the extra set to `false` and check that both `operLay` and `btnAdd` are gone and that calling `gotomachineSub` starts no activity. I also update the header comment, which currently says both views always lead to the submission screen, so it describes the browse-only mode.

@@ -2,7 +2,10 @@
  * Lists the user's own machines (我的设备) in a pull-to-refresh list, built from MyMachineListView
  * wrapped in BaseListActivityView. onCreate sets the title on the inflated layout and sets the
  * content view. Only then does it look up operLay and btnAdd, which must be in that content view.
- * Both lead to MachineSubmitActivity through gotomachineSub. Unlike the cooperative and repair
+ * Both lead to MachineSubmitActivity through gotomachineSub. A caller can pass
+ * EXTRA_ALLOW_PUBLISH = false to open a browse-only list: both views are then hidden and
+ * gotomachineSub does nothing. Without the extra the publish entry is shown as before.
+ * Unlike the cooperative and repair
  * list screens, it puts no ISMYSUB entry in the shared object map.
  */
 package com.dorsara.system.buss.activity;
@@ -31,6 +34,11 @@
 
     private View view;
 
+    /** Intent extra (boolean, default true) controlling whether the publish entry is offered. */
+    public static final String EXTRA_ALLOW_PUBLISH = "allowPublish";
+
+    private boolean allowPublish = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +49,34 @@
         MyMachineListView listView = new MyMachineListView(this, menuPg, false);
         BaseListActivityView contentView = new BaseListActivityView(this, view, listView);
         setContentView(contentView.getView());
+        allowPublish = getIntent().getBooleanExtra(EXTRA_ALLOW_PUBLISH, true);
         // This lookup depends on setContentView having run on the line above.
         LinearLayout lay = (LinearLayout) findViewById(R.id.operLay);
-        lay.setVisibility(View.VISIBLE);
-        lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gotomachineSub();
-
-            }
-        });
         Button btn = (Button) findViewById(R.id.btnAdd);
         btn.setText("发布设备");
-        btn.setOnClickListener(new View.OnClickListener() {
+        if (allowPublish) {
+            View.OnClickListener publishListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                gotomachineSub();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    gotomachineSub();
+                }
+            };
+            lay.setVisibility(View.VISIBLE);
+            lay.setOnClickListener(publishListener);
+            btn.setOnClickListener(publishListener);
+        } else {
+            // Browse-only: hide the publish entry entirely.
+            lay.setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
+        }
     }
 
     public void gotomachineSub() {
+        if (!allowPublish) {
+            // Browse-only list: publishing is not offered.
+            return;
+        }
         // Opens the machine submission screen with transition arguments 4, 0, 0, 0, where
         // jumpToActivity uses 4, 1, 2, 1.
         ActivityAnimationUtils.commonTransition(MyMachineListActivity.this,
